When two timed buffs merge by adding their time, the result has no ceiling. Every further merge makes the surviving buff longer, so a short effect applied often enough can run for as long as someone keeps applying it.

Let a buff optionally carry a longest stacked duration that additive merges respect. The surviving buff should keep the tighter limit of the two for later merges, and copies should carry it. A merge must never leave less time than the longer buff already had, and unlimited buffs stay unlimited. Buffs without a limit behave as today.

The additive branch of combineWith, stack action 1, brings the other buff to this one's time scale and then sums. The base durations are added, durationMillis is rebuilt from the new base, and the other buff's remaining time is added on top of this one's. Nothing in that branch compares the result with anything, so the only thing that bounds a stacked buff is how often somebody applies it.

With concrete numbers, take a buff with a base of 3000 ms and 1200 ms left that absorbs a fresh one of 2000 ms at scale 1. Today that gives a base of 5000 and 3200 left. Absorb another fresh 2000 ms buff straight away and it is 7000 and 5200, and so on for each further one. For a stun or a silence that adds up quickly, and the only other merging choice here is action 2, which takes the larger value and gives no build-up at all. There is no middle ground of stacking up to a point.

So I want an optional limit stored on the buff, with -1 meaning no limit, as -1 already marks an unlimited duration in this class. I keep it in unscaled milliseconds, the same unit as baseDuration. A designer thinks of a limit as four seconds of the effect, and if the buff runs at a time scale of 1.5 its limit should stretch along with its duration. It is set through a chained setter that returns the buff, in the manner of setIntensity.

The obvious way to apply it would be a plain Math.min on the sum, but that is wrong in one case. If a buff is created with 5000 ms and a limit of 4000, absorbing a 2000 ms buff would cut it down to 4000, so reapplying an effect would shorten it. The limit is about what merging may build up and has no business trimming a duration that someone set on purpose. I therefore let the sum grow up to the limit or up to the longer of the two inputs, whichever is greater. In that example the base stays at 5000.

The same rule has to hold for the time left, and on its own terms. It is tempting to clamp remainingMillis to the new durationMillis, but setDurationMillis keeps baseDuration untouched, so a buff can have more time left than its base would suggest. Clamping to a duration derived from the base would then take time away. Applying one small helper twice, once to the bases at scale 1 and once to the remaining times at the buff's own scale, avoids this, because each call compares like with like.

Running the earlier example with a limit of 4000, the first merge gives a base of 4000 and 3200 left, since 3200 is still under the limit. The second gives a base of 4000 again, and the remaining time would be 5200 but stops at 4000. At scale 1.5, a fresh 3000 ms buff and a fresh 2000 ms buff have 4500 and 3000 left; today they sum to 7500, while with the limit they stop at 6000, which is 4000 stretched by the scale.

The next question is whose limit counts. In combineWith the survivor is always this, but the survivor is not always the buff that was there first, because the incoming buff may be the one doing the absorbing. If only the survivor's own limit were read, a limited buff absorbed by an unlimited-stacking one would lose its limit at the first merge and growth would be open again. So the survivor takes over the other's limit when it has none or when the other's is lower, and it does that before adding the times.

I do this takeover in the larger-value branch as well. That branch cannot exceed the larger input, so its own result does not change, but a buff that has been refreshed once may be extended additively later, and the limit ought to be there by then. I leave the default branch alone: it reports that nothing was merged, so it should not quietly change the buff's settings either.

Unlimited buffs keep their present treatment. When either base is -1 the result becomes unlimited, and I do not let a limit turn that into a finite time. That follows from the same principle: a merge does not leave a buff shorter than the longer of the two. A limit set on such a buff just has no effect on its duration, and the comment on the setter should say so.

copyTo hands over the stack overrides field by field, and the limit belongs with them, otherwise a copied buff would stack without bounds while its source does not. With the default of -1 the helper returns the plain sum, so two buffs that never set a limit get exactly the arithmetic they get now. No existing method changes its signature, so subclasses and callers compile as before.

Some subclasses have their own combineWith. SimpleShieldBuff calls the base version and picks the limit up through it; StatModifyingBuff probably does the same, and SleepDebuff needs a check before anyone sets a limit on it, since an override that does its own arithmetic would ignore the setting. That does not affect the default case, because nothing sets a limit yet.

A test should pin down the two-step example above with its exact base and remaining values, and the scaled one ending at 6000. It should also cover a 5000 ms buff with a 4000 limit keeping its 5000, a limit passing from the absorbed buff to the survivor through both merging actions, the lower of two limits winning, a merge with an unlimited buff staying unlimited, a copy keeping the limit, and the unlimited-stacking default still giving 5000 and 3200.

@@ -3,7 +3,8 @@
  * unlimited, counts it down on each update and removes itself from its entity at zero. When
  * another buff joins the entity, onOtherBuffAdd uses the isSameBuff, getStackRule and
  * getStackAction hooks, or per-instance overrides, to either keep both buffs or merge their time
- * through combineWith.
+ * through combineWith. Merges that add time can be held to a longest stacked duration, which the
+ * surviving buff keeps for later merges.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -26,6 +27,10 @@
      */
     private int stackRuleOverride = 0;
     private int stackActionOverride = 0;
+    /**
+     * Longest unscaled duration that adding merges may build up; -1 means there is no limit.
+     */
+    private long maxStackedDuration = -1L;
     private float intensity;
 
     public final SimpleDurationBuff setDurationSeconds(float durationSeconds) {
@@ -39,6 +44,16 @@
         // E.g. a 2000 ms base at time scale 1.5 gives 3000 ms, which also becomes the time left.
         this.durationMillis = this.baseDuration != -1L ? (long) ((float) this.baseDuration * this.timeScale) : -1L;
         this.remainingMillis = this.durationMillis;
+        return this;
+    }
+
+    /**
+     * Limits how long this buff can become when merges add time to it. The limit is in unscaled
+     * milliseconds, like the value given to setDuration, and -1 removes it. It only holds back
+     * growth: a buff that is already longer keeps its time, and an unlimited buff stays unlimited.
+     */
+    public final SimpleDurationBuff setMaxStackedDuration(long maxStackedDuration) {
+        this.maxStackedDuration = maxStackedDuration;
         return this;
     }
 
@@ -112,6 +127,7 @@
         durationBuff.intensity = this.intensity;
         durationBuff.stackRuleOverride = this.stackRuleOverride;
         durationBuff.stackActionOverride = this.stackActionOverride;
+        durationBuff.maxStackedDuration = this.maxStackedDuration;
     }
 
     @Override
@@ -168,12 +184,17 @@
             case 1:
                 // The other buff is first rescaled to this one's time scale. Then the times add,
                 // e.g. bases of 3000 + 2000 ms give 5000 ms, and 1200 + 2000 ms left give 3200 ms.
-                // If either buff is unlimited, this buff becomes unlimited.
+                // A stack limit on either buff holds both sums back, e.g. with a limit of 4000 ms
+                // the base becomes 4000 ms and the time left is still 3200 ms.
+                // If either buff is unlimited, this buff becomes unlimited, whatever the limit.
                 other.setTimeScale(this.timeScale);
+                this.adoptStackLimit(other);
                 if (this.baseDuration != -1L && other.baseDuration != -1L) {
-                    this.baseDuration = this.baseDuration + other.baseDuration;
+                    // The bases are unscaled, while the times left carry this buff's time scale.
+                    this.baseDuration = this.addWithinStackLimit(this.baseDuration, other.baseDuration, 1.0f);
                     this.durationMillis = (long) ((float) this.baseDuration * this.timeScale);
-                    this.remainingMillis += other.remainingMillis;
+                    this.remainingMillis =
+                            this.addWithinStackLimit(this.remainingMillis, other.remainingMillis, this.timeScale);
                 } else {
                     this.durationMillis = this.baseDuration = -1L;
                     this.remainingMillis = -1L;
@@ -182,6 +203,8 @@
                 return true;
             case 2:
                 other.setTimeScale(this.timeScale);
+                // Taking the larger value never passes the limit, but later merges may add time.
+                this.adoptStackLimit(other);
                 if (this.baseDuration != -1L && other.baseDuration != -1L) {
                     // The base and the time left are each taken as the larger value, e.g. 1200
                     // against 2000 ms left gives 2000 ms.
@@ -199,6 +222,32 @@
         }
     }
 
+    /**
+     * Takes over the other buff's stack limit if it is the tighter one, so that the limit outlives
+     * the buff that brought it.
+     */
+    private void adoptStackLimit(SimpleDurationBuff other) {
+        if (other.maxStackedDuration != -1L
+                && (this.maxStackedDuration == -1L || other.maxStackedDuration < this.maxStackedDuration)) {
+            this.maxStackedDuration = other.maxStackedDuration;
+        }
+    }
+
+    /**
+     * Adds two times and holds the sum to the stack limit at the given scale. The result is never
+     * below the longer of the two times, so a merge cannot shorten a buff.
+     */
+    private long addWithinStackLimit(long first, long second, float scale) {
+        long total = first + second;
+        if (this.maxStackedDuration == -1L) {
+            return total;
+        }
+
+        // E.g. 4500 + 3000 ms with a 4000 ms limit at scale 1.5 gives 6000 ms.
+        long limit = (long) ((float) this.maxStackedDuration * scale);
+        return Math.min(total, Math.max(limit, Math.max(first, second)));
+    }
+
     public final void setDurationMillis(long duration) {
         // Unlike setDuration, this keeps baseDuration, so a later time-scale change or merge works
         // from the earlier base.
